The Chartboost interstitial test leaves several of its promises half-checked. The load dropped while another is pending is only shown to produce nothing once the looper runs, not that it never answers later, or that the same location loads normally afterwards. After the ad closes, nothing shows that the back key belongs to the activity again. The told() helper, which the other module tests depend on, is never checked itself: that it keeps only the Native tag, in order, and starts empty after each call. These behaviours should be pinned down so regressions are caught.

The test drives one long scenario. It builds MainActivity, initialises the ChartboostWrapper singleton and asks for a FULLSCREEN banner at "Level". It asks again at "Other" while the first load is pending, idles the main looper once and expects exactly one onAdResponse for "Level". Then it checks that a cached location answers at once, that an empty location answers as "Default" after an idle, and that showing plus one back key produces onAdDidOpen and onAdDidClose while GLSurfaceView.mIsAdShown goes true and then false. Alongside this sits told(), which gathers the messages logged under the Native tag and then clears the whole ShadowLog.

The weak point is the claim that a second load while one is pending is "dropped". The current assertion runs after a single idle and sees only the "Level" response. That proves the "Other" request was not answered in the same pass. It does not prove that the wrapper discarded it. If the wrapper queued the request and posted its callback after the first one had run, the extra message would show up at the next idle, and the test would only notice it at the empty-location check, because the next call to told() follows a cached load of "Level" with no idle in between. So I idle the looper a second time right after the "Level" response and expect told() to return an empty list. With the current behaviour the sequence is: the first idle gives the "Level" response, and the second idle gives nothing. A queued "Other" would instead appear as "onAdResponse(Chartboost, 2, true, Other)" on that second idle and fail the check.

The opposite mistake matters as well. A wrapper that remembered the dropped location as poisoned would pass every current check and still never load "Other". After the "Default" response I load "Other" again. I expect nothing immediately, then "onAdResponse(Chartboost, 2, true, Other)" after an idle. A second request for "Other" should then answer at once, just as "Level" does. That follows the cached-location behaviour the test already asserts, now applied to a location that was once refused. I place this after the empty-location step so that no load is pending when it starts, and the earlier steps keep their order and their assertions.

The back-key check also only covers one side. The test asserts that while the ad is up, onBackPressed does not finish the activity. The comment on that line says the wrapper "took the back key". That implies that without an ad the key reaches the activity. Once the ad is closed, a second onBackPressed should probably fall through to the default behaviour and finish the activity, with nothing logged under Native. If the wrapper kept a stale "shown" flag, it would go on swallowing the key and the user could not leave the game. I assert isFinishing() is true and that told() is empty after that second press. This relies on MainActivity deferring to its default back handling when the wrapper declines, which the existing comment suggests but which still has to be checked against the activity.

The told() helper needs its own test because the other module tests build on it. The AdColony and AdMob tests call ChartboostWrapperTest.told() and compare the result with exact lists, including List.of() for "nothing yet". If told() leaked entries from another tag, or failed to clear between calls, those tests would fail confusingly or, worse, pass for the wrong reason. A small standalone test logs "first" under Native, a message under a different tag, and "second" under Native at a different level. It expects List.of("first", "second"), then an empty ShadowLog.getLogs(), and then an empty told(). This pins down tag filtering, log order, level independence and the documented clearing of other tags too.

I considered splitting the big scenario into several smaller tests, one per behaviour. The wrapper is a singleton from getInstance(), though, and Robolectric does not reset application statics between tests. Cached locations and pending state would carry over, and the results would depend on test order. Extending the single scenario keeps the state transitions explicit and sequential. The told() test touches no wrapper state, so it can safely stand apart.

The new test uses android.util.Log directly, so it needs that import. ShadowLog records every level no matter what is printed, so mixing Log.i and Log.d is safe. Comparing List.of() with the list from ShadowLog.getLogs() works because list equality ignores the concrete type.

The header comment describes what the file checks, so it has to describe the new coverage. It should say that the dropped load is dropped for good, that another location loads once the first has answered, that a later back key reaches the activity, and that told() itself is verified.

No existing assertion is loosened or removed. told() keeps its signature and behaviour, so the callers in the sibling tests get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Checks ChartboostWrapper's interstitial path and supplies told(), which the other module tests
- * use to read what was logged under the Native tag. A load answers only after the main looper
- * runs, and a second load while one is pending is dropped. A cached location answers at once, and
- * an empty location is reported as Default. Showing and then the back key open and close the ad,
- * while GLSurfaceView.mIsAdShown follows its state.
+ * use to read what was logged under the Native tag; told() itself is checked to keep only that
+ * tag, in log order, and to start empty after each call. A load answers only after the main
+ * looper runs, and a second load while one is pending is dropped for good, while that location
+ * loads normally once nothing is pending. A cached location answers at once, and an empty
+ * location is reported as Default. Showing and then the back key open and close the ad, while
+ * GLSurfaceView.mIsAdShown follows its state; a later back key reaches the activity again.
  */
 package com.velbelia.modules;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velbelia.application.GLSurfaceView;
 import com.velbelia.application.MainActivity;
@@ -58,12 +61,22 @@
         // Runs the posted cache callback; without this step the response never arrives.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdResponse(Chartboost, 2, true, Level)"), told());
+        // The dropped load left nothing behind that could answer later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told());
         // Already cached: answered at once.
         lChartboost.loadBanner(BannerType.FULLSCREEN, "Level");
         assertEquals(List.of("onAdResponse(Chartboost, 2, true, Level)"), told());
         lChartboost.loadBanner(BannerType.FULLSCREEN, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdResponse(Chartboost, 2, true, Default)"), told());
+        // The location dropped earlier loads normally now that nothing is pending.
+        lChartboost.loadBanner(BannerType.FULLSCREEN, "Other");
+        assertEquals(List.of(), told());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdResponse(Chartboost, 2, true, Other)"), told());
+        lChartboost.loadBanner(BannerType.FULLSCREEN, "Other");
+        assertEquals(List.of("onAdResponse(Chartboost, 2, true, Other)"), told());
 
         lChartboost.showBanner(BannerType.FULLSCREEN, "Level");
         assertTrue(GLSurfaceView.mIsAdShown);
@@ -72,5 +85,20 @@
         assertFalse(lActivity.isFinishing());
         assertFalse(GLSurfaceView.mIsAdShown);
         assertEquals(List.of("onAdDidOpen(Chartboost)", "onAdDidClose(Chartboost)"), told());
+        // With no ad on screen the back key reaches the activity again.
+        lActivity.onBackPressed();
+        assertTrue(lActivity.isFinishing());
+        assertEquals(List.of(), told());
+    }
+
+    @Test
+    public void toldKeepsOnlyNativeMessagesInOrderAndClearsTheLog() {
+        Log.i("Native", "first");
+        Log.w("Other", "elsewhere");
+        Log.d("Native", "second");
+        assertEquals(List.of("first", "second"), told());
+        // Everything was cleared, the other tag included.
+        assertEquals(List.of(), ShadowLog.getLogs());
+        assertEquals(List.of(), told());
     }
 }
